The colored key button and the cursor pad only respond to touch. When an accessibility service such as a screen reader activates the key button, nothing is sent, and the button has no spoken name. The pad offers such a service no way to move the cursor, and its two mode icons do not say what activating them does.

Make these widgets usable through accessibility services: press a key, hold it for a while, move the cursor in each direction, and switch mode knowingly. Callers should be able to give a key button an optional spoken name. Existing calls and touch behaviour must stay as they are.

The weak point in the button is the empty `onClick = {}` passed to `Button`. The comment above it explains why it is empty: key input is driven by the pressed state, which comes from `collectIsPressedAsState` on the button's `interactionSource`. That suits a finger, because touching the button produces a press interaction. An accessibility service, however, normally activates a control by invoking its click action. That action runs the empty lambda, creates no press interaction, and so never turns `isPressed` on.

The button is also anonymous. Its only content is a 1 dp `Box`, and `ColorButton` takes a modifier, a color and a key code, none of which is a text that a service could read out. A screen reader can therefore say that there is a button, but not which one. On a remote control with several colored keys, that makes the keys hard to tell apart.

The pad has a similar gap. Its only way of moving the cursor is a drag gesture that passes `dragAmount.x` and `dragAmount.y` to `moveCursor`. The `Box` carries no semantics of its own, so a service finds neither a description nor an action there. The two icons are in better shape, since they have descriptions and a working `clickable`, but that `clickable` declares no button role and no text saying what activation does.

For the button, the tempting fix is to send the key from `onClick`. That is wrong, because `onClick` also runs after an ordinary touch, when the pressed state has already driven the key, so every tap would send it twice. The accessibility click therefore has to be separate from the touch click. A `semantics` block on the modifier passed to `Button` does that: its `onClick` action takes precedence over the one the button declares further in, while the touch path still calls the empty lambda.

Inside that action I prefer not to repeat the key handling. The button already has one route from pressed to key down and back, so I play a press on the same `interactionSource`. `pressFor` emits a `PressInteraction.Press`, waits, and emits the matching `Release`. `isPressed` then changes just as it does under a finger, and everything that depends on it follows, including the darker shade. There remains a single place that decides what a press means.

The length of that press matters. `isPressed` is Compose state, so it takes a recomposition before anything reacts to it, and a press released immediately could come and go between two frames without being noticed. `SERVICE_TAP_MILLIS` is 100, which spans several frames at ordinary refresh rates. A badly stalled UI thread could still miss it, but a much longer wait would make plain presses feel slow and could bring the key repeat into play.

Holding a key is useful on a remote, so I add a long-click action that uses the same function with `SERVICE_HOLD_MILLIS`, which is 2000. I considered a toggle that latches the key until a second action, but a forgotten latch would leave the key down indefinitely. A bounded hold always ends by itself. If two seconds is too long, another action during the hold cancels the running job, which releases the key early.

Cancellation needs care, because a cancelled coroutine never reaches code placed after `delay`. The release therefore sits in a `finally` block and uses `tryEmit`, since a suspending `emit` is not something to rely on in a cancelled coroutine. If the button leaves composition in the middle of a hold, its `rememberCoroutineScope` is cancelled, so the press does not outlive the widget. One consequence is that two actions less than 100 ms apart count as one short press, because the second ends the first. I accept that, as services rarely act so quickly.

Concretely, suppose a service performs the click action on a `ColorButton` with key code 183. Under the present lines the empty lambda runs, `isPressed` stays false and no key goes out. Under the new lines `playPress(100)` finds no running job and launches one, `isPressed` is true for about 100 ms, and key 183 is handled as for a brief tap. If the service performs the long-click action and then the click action half a second later, the key is released at about 500 ms rather than at 2000 ms, and the click starts no press of its own.

The spoken name has to come from the caller, because a color or a numeric key code is a poor thing to read aloud and the button cannot know what the key means in the user's terms. I add `description` as the last parameter of `ColorButton` with a default of null, so existing calls compile unchanged. With null, no `contentDescription` is set and the button stays unnamed, although it becomes operable. Callers probably want to pass names afterwards, and that is a separate step for each screen.

For the pad, custom accessibility actions fit better than extra visible arrow buttons, which would alter the layout for everyone. `cursorActions` builds four of them, for up, down, left and right, and each calls the same `moveCursor` that a drag calls. The pad also gets the description "Cursor pad", so that a service has something to focus and to attach the actions to. The icons inside keep their own click handling and remain separate targets.

The step is defined as 24 dp and converted with `LocalDensity`, because `moveCursor` receives pixel deltas from the drag handler. At a density of 2.0, the step is 48 pixels, so "Move cursor up" calls `moveCursor(0f, -48f)` and "Move cursor right" calls `moveCursor(48f, 0f)`. Today the pad offers no such action, and the only source of those calls is a finger. The list is remembered against the view model and the step, so it is rebuilt if the density changes and not on every recomposition.

The icons need only a small addition. `Role.Button` on `clickable` makes them announce themselves as controls, and `onClickLabel` tells the user which mode activation switches to. The lambdas still launch the same `selectedInputMode.emit` calls with the same values. I do not announce which mode is currently active, because that depends on how `selectedInputMode` replays its value, which would have to be checked first.

A test should pin down the difference between the two click paths. Performing the semantics click action should turn the pressed state on once and off again after 100 ms, whereas a real touch should still produce exactly one press. I would also check that a long-click action followed by a click releases early, that a button without a description has none in its semantics, and that each pad action passes the expected sign and axis to `moveCursor`. With Compose's test clock the durations can be advanced exactly, so none of this has to depend on real time.

@@ -5,6 +5,10 @@
  * ViewModelStoreOwner they share one instance and its hapticEvents flow. Each collects that flow
  * and plays a keyboard-tap haptic when the hapticFeedbackEnabled setting is on; the setting counts
  * as on until the repository emits.
+ *
+ * Both can also be used without touch: for accessibility services the button has click and
+ * long-click actions that play a press of fixed length, and the pad has one action per direction
+ * that moves the cursor by a fixed step.
  */
 package app.ui7
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,25 +38,75 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.graphics.DpadIcon
 import app.icons.MouseIcon
 import app.settings.SettingsRepository
 
+// Length of a press played by an accessibility action. The tap has to outlast a recomposition,
+// because the key is driven by the pressed state; the hold is meant to leave time for repeats.
+private const val SERVICE_TAP_MILLIS = 100L
+private const val SERVICE_HOLD_MILLIS = 2_000L
+
+// Distance the cursor moves for one accessibility action on the pad.
+private val CURSOR_STEP = 24.dp
+
+// Plays a press on the interaction source. The release is sent from finally, without suspending,
+// so that a cancelled press is released too.
+private suspend fun MutableInteractionSource.pressFor(durationMillis: Long) {
+    val press = PressInteraction.Press(Offset.Zero)
+    emit(press)
+    try {
+        delay(durationMillis)
+    } finally {
+        tryEmit(PressInteraction.Release(press))
+    }
+}
+
+// The pad's accessibility actions; step is in pixels, like the drag deltas.
+private fun cursorActions(inputViewModel: RemoteViewModel, step: Float): List<CustomAccessibilityAction> {
+    fun move(label: String, x: Float, y: Float) = CustomAccessibilityAction(label) {
+        inputViewModel.moveCursor(x, y)
+        true
+    }
+    return listOf(
+        move("Move cursor up", 0f, -step),
+        move("Move cursor down", 0f, step),
+        move("Move cursor left", -step, 0f),
+        move("Move cursor right", step, 0f),
+    )
+}
+
 @Composable
-fun ColorButton(modifier: Modifier, color: Color, keyCode: Int) {
+fun ColorButton(modifier: Modifier, color: Color, keyCode: Int, description: String? = null) {
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // The press last started by an accessibility action, if any.
+    var servicePress by remember { mutableStateOf<Job?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val view: View = LocalView.current
@@ -84,11 +139,28 @@
         }
     }
 
-    // onClick is empty because key input is driven by the pressed state above; the 1 dp Box only
+    // Accessibility actions play a press on the interaction source, so the pressed state above
+    // drives the key just as it does for a finger. An action during such a press ends it early.
+    val playPress: (Long) -> Boolean = { durationMillis ->
+        val running = servicePress
+        if (running != null && running.isActive) {
+            running.cancel()
+        } else {
+            servicePress = scope.launch { interactionSource.pressFor(durationMillis) }
+        }
+        true
+    }
+
+    // onClick is empty because key input is driven by the pressed state above; it also runs after
+    // a touch, so the accessibility click is set apart from it in the semantics. The 1 dp Box only
     // gives the button some content.
     Button(
         onClick = {},
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (description != null) contentDescription = description
+            onClick(label = "press the key") { playPress(SERVICE_TAP_MILLIS) }
+            onLongClick(label = "hold the key down") { playPress(SERVICE_HOLD_MILLIS) }
+        },
         shape = RoundedCornerShape(10),
         colors = ButtonDefaults.buttonColors(containerColor = animatedColor),
         interactionSource = interactionSource,
@@ -104,6 +176,8 @@
     // Collected as state so that each lifecycle transition recomposes and restarts the effect
     // below.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val cursorStep = with(LocalDensity.current) { CURSOR_STEP.toPx() }
+    val padActions = remember(inputViewModel, cursorStep) { cursorActions(inputViewModel, cursorStep) }
 
     // Restarted whenever the lifecycle state changes.
     LaunchedEffect(lifecycleState) {
@@ -127,15 +201,20 @@
                     inputViewModel.moveCursor(dragAmount.x, dragAmount.y)
                 }
             }
+            // Accessibility services work with actions rather than drags, so the pad offers both.
+            .semantics {
+                contentDescription = "Cursor pad"
+                customActions = padActions
+            }
     ) {
         Row {
             // emit is a suspend call, so it runs in the composition's scope, which is cancelled
             // when ModeSelector leaves composition.
-            Icon(MouseIcon, "Mouse Mode", Modifier.padding(10.dp).size(30.dp).clickable { scope.launch { selectedInputMode.emit(InputMode.MouseTouch) } }, tint = LocalContentColor.current)
+            Icon(MouseIcon, "Mouse Mode", Modifier.padding(10.dp).size(30.dp).clickable(onClickLabel = "switch to mouse mode", role = Role.Button) { scope.launch { selectedInputMode.emit(InputMode.MouseTouch) } }, tint = LocalContentColor.current)
             // The weighted spacer takes all free width, pushing the two icons to opposite ends of
             // the row.
             Spacer(Modifier.weight(1f))
-            Icon(DpadIcon, "Dpad Mode", Modifier.padding(10.dp).size(30.dp).clickable { scope.launch { selectedInputMode.emit(InputMode.DpadTouch) } }, tint = LocalContentColor.current)
-        }
-    }
-}
+            Icon(DpadIcon, "Dpad Mode", Modifier.padding(10.dp).size(30.dp).clickable(onClickLabel = "switch to dpad mode", role = Role.Button) { scope.launch { selectedInputMode.emit(InputMode.DpadTouch) } }, tint = LocalContentColor.current)
+        }
+    }
+}
